The downloaded handouts screen always opens on the first course's page, whatever the user was doing before. Someone who comes from a particular course has to find its tab again, which is tedious when several courses have handouts. Let whoever opens the screen ask for one course by passing that course's prefix in a string intent extra named course_prefix. The screen should then open on that course's page, with its tab selected and the Edit button acting on that page. With no such extra, or a prefix that matches no course, the screen must open as it does today.

When the screen sets itself up, it builds the pager adapter, gives it to the view pager, attaches the tab layout and then registers a tab listener. Nothing in that sequence chooses a page, so the pager stays on its default, the first one. A screen that already knows which course the user cares about has no way to pass that on, and the user has to pick the tab by hand. The route "/download/material" is registered for this activity, so an intent extra is a natural way in: it is optional, and anyone who opens the screen without it is unaffected.

The prefix is the right key for the request. It is what each page already receives through createFragmentArgs, so it identifies a page's content directly. A page number would be shorter to handle, but it would force the caller to know which courses this screen lists and in what order, and it would silently point at the wrong course if that list changed. The short name is a display text and a poor identifier for the same sort of reason.

Two things have to agree once a page is chosen: the page the pager shows and the inherited currentPosition. getCurrentFragment looks its page up by currentPosition, and the title bar depends on that lookup. If only the pager moved, the user could see the second course while the Edit button worked on the first. So both are set together, and only when a matching course is found.

The place for this is between setAdapter and setupWithViewPager. The pager needs its adapter before it can accept a page other than the first, and a tab layout normally selects the tab of the pager's current item when it is attached, so the right tab should come up highlighted without further work. This TabLayout is the app's own class, so that behaviour is worth checking. The alternative is to wait until the tab listener is registered and let it update currentPosition. That would run the page-leaving logic for a page the user never visited, and it would refresh the title bar at a moment when the chosen page probably does not exist yet. Setting the position directly avoids both.

Take three courses with the prefixes "aa", "bb" and "cc". Today, an intent carrying course_prefix "bb" opens on "aa", because the extra is never read. With the new code the lookup walks the courses, returns 1 for "bb", and both currentPosition and the pager go to 1. For "zz" the walk ends without a match and returns -1, so neither is touched and the first page opens as before. An intent without the extra gives a null prefix and also returns -1, before any course is examined.

The lookup counts positions while iterating over courses, because the pages are created in that same order. If two courses shared a prefix, the first one would win, which is harmless since both pages would be given the same argument. An empty course list simply yields -1. The comparison starts from the requested prefix, which is known to be non-null by then, so a course without a prefix cannot break it. An unknown prefix is deliberately not an error: a course may have disappeared since the caller learned of it, and showing the usual screen is more useful than refusing to open.

Re-creation of the activity deserves a thought, because the same intent is delivered again. The pager normally restores its own saved page after setup, and that change should reach the tab listener, which by then is registered and moves currentPosition along. A user who has switched tabs should therefore stay on the tab they chose, but this needs confirming on a device with a rotation.

A test should open the screen with a prefix belonging to a course other than the first, and check both the pager's current item and that getCurrentFragment returns that course's page. Two more cases should cover the missing extra and an unmatched prefix, each expecting the first page. It is also worth tapping Edit right after a direct opening, since that is where a mismatch between the two positions would show.

@@ -4,7 +4,8 @@
  * the page at the inherited currentPosition and logs a click event. Selecting another tab first
  * takes the page being left out of edit mode, then moves currentPosition. updateTitleBar keeps the
  * button in step with the current page: it is hidden when that page is missing or empty, and
- * otherwise labelled by the page's edit state.
+ * otherwise labelled by the page's edit state. The intent may name one course by its prefix, and
+ * the pager then opens on that course's page; without a matching course it opens on the first one.
  */
 package com.vallenix.android.ke.download.material;
 
@@ -27,6 +28,11 @@
 
 @Route("/download/material")
 public class DownloadMaterialListActivity extends BaseDownloadActivity {
+
+    /**
+     * Optional string extra: the prefix of the course whose page is shown when the screen opens.
+     */
+    public static final String EXTRA_COURSE_PREFIX = "course_prefix";
 
     @ViewBinding
     public ActivityDownloadMaterialListBinding binding;
@@ -67,6 +73,13 @@
         // has run.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), itemsBuilder.create());
         binding.viewPager.setAdapter(pagerAdapter);
+        // The opening page is chosen before the tabs are attached, so that they start on it. The tab
+        // listener is not registered yet at this point, so currentPosition is moved here as well.
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition >= 0) {
+            currentPosition = requestedPosition;
+            binding.viewPager.setCurrentItem(requestedPosition);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,6 +142,26 @@
         return BaseDownloadFragment.createArgs(item.getPrefix());
     }
 
+    /**
+     * Finds the page of the course named by EXTRA_COURSE_PREFIX. Returns -1 when the intent names
+     * no course, or names one that is not among courses.
+     */
+    private int findRequestedPosition() {
+        String requestedPrefix = getIntent().getStringExtra(EXTRA_COURSE_PREFIX);
+        if (requestedPrefix == null) {
+            return -1;
+        }
+        // Pages are created in the order of courses, so the index of a course is also its page.
+        int position = 0;
+        for (LectureCourse item : courses) {
+            if (requestedPrefix.equals(item.getPrefix())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public final DownloadMaterialListFragment getCurrentFragment() {
         // Read into a local so the null check and the lookup use the same reference.
         CoursePagerAdapter pagerAdapter = this.pagerAdapter;
